The client test checks renderers only for the three entity types it names one by one. If the mod registers another entity type and someone updates the registry count in the main test, nothing on the client side fails when that type has no renderer, or when it reuses another type's renderer class. The client check should cover every entity type registered under the mod's namespace, found from the registry itself.

Today the client test calls EntityRendererRegistry.create for ModEntities.NIGHTLANCER, PERTURBED_PUMPKIN and STRAW_STEED and asserts a specific renderer class for each. Those checks are good for the types they name, but the list is kept by hand. The main test counts entity types through class_7923.field_41177. That is probably the entity type registry, since its expected count of 3 matches the three ModEntities fields. A fourth type would break that count, but fixing the count takes one edit and leaves the renderer side unchecked. The comment above the renderer assertions says each entity type must map to its own renderer class. Right now only these three types are held to that.

I want a check driven by the registry rather than by a list. The file already has a helper, count, which filters registry.ids() by ModInit.MOD_ID, and already calls registry.get(id) on field_41190. So a small generic helper, entries, can do the same filter and map each id through registry.get into a List<T>. I leave count alone rather than rewriting it on top of the new helper. It only needs ids, and I don't want the count check to start depending on lookups. An alternative is another hand-written list beside the three assertInstanceOf calls, but that repeats the exact weakness I'm trying to fix.

In the client test I run through entries(class_7923.field_41177), create a renderer for each type, and assertNotNull it with a message that names the type. Then I compare the number of distinct renderer classes with the number of types. That turns "its own renderer class" into a rule that holds for any type the mod registers, not only the three checked by name. The per-type assertInstanceOf checks stay exactly as they are. The new loop sharpens them and does not replace them.

Now the generics. field_41177 holds class_1299<?>, so T becomes class_1299<?>, and passing each element to EntityRendererRegistry.create works the same way the concrete fields do today. The expected size is an int and distinct().count() is a long, so assertEquals resolves to the long overload by widening. For an empty namespace the loop does nothing and 0 equals 0. The main test's count of 3 already rules that case out.

Two examples. With the current three types, the loop creates NightlancerEntityRenderer, PerturbedPumpkinEntityRenderer and StrawSteedEntityRenderer. That gives three distinct classes against three types, so it passes, and nothing changes from today. Now suppose a fourth type is registered and the count is bumped to 4. If that type has no renderer, the old code still passes while the new loop fails on assertNotNull and names the type. If it reuses StrawSteedEntityRenderer, there are three distinct classes against four types, and the new check fails.

@@ -37,6 +37,14 @@
 	 */
 	private static long count(class_2378<?> registry) {
 		return registry.ids().stream().filter(id -> id.namespace().equals(ModInit.MOD_ID)).count();
+	}
+
+	/**
+	 * Looks up every entry whose id has the mod's namespace, so a check can run over whatever the
+	 * mod registered instead of a hand-kept list.
+	 */
+	private static <T> List<T> entries(class_2378<T> registry) {
+		return registry.ids().stream().filter(id -> id.namespace().equals(ModInit.MOD_ID)).map(id -> registry.get(id)).toList();
 	}
 
 	/**
@@ -89,6 +97,16 @@
 		assertInstanceOf(NightlancerEntityRenderer.class, EntityRendererRegistry.create(ModEntities.NIGHTLANCER));
 		assertInstanceOf(PerturbedPumpkinEntityRenderer.class, EntityRendererRegistry.create(ModEntities.PERTURBED_PUMPKIN));
 		assertInstanceOf(StrawSteedEntityRenderer.class, EntityRendererRegistry.create(ModEntities.STRAW_STEED));
+		// Every entity type under the mod's namespace needs a renderer, and no two may share a
+		// renderer class, so a type registered later without its own renderer fails here too.
+		List<class_1299<?>> types = entries(class_7923.field_41177);
+		List<Class<?>> rendererClasses = new java.util.ArrayList<>();
+		for (class_1299<?> type : types) {
+			Object renderer = EntityRendererRegistry.create(type);
+			assertNotNull(renderer, () -> "no renderer for " + type);
+			rendererClasses.add(renderer.getClass());
+		}
+		assertEquals(types.size(), rendererClasses.stream().distinct().count());
 		// Walking the baked parts by name fails with an exception if any named child is missing
 		// from the layer definition.
 		assertNotNull(EntityModelLayerRegistry.bake(ModClient.NIGHTLANCER).method_32086("root").method_32086("head").method_32086("jaw"));
